Building a CQL exit call is one all-or-nothing reflective block. The cluster lookup is written inline, unlike every other reflective step, so a driver-specific subclass cannot swap it. If the contact-point argument cannot be read, the whole exit call is dropped, although the session and cluster are known. The call then disappears from snapshots instead of showing up without host details. Make each stage overridable, including the cluster lookup and how the properties are filled. Keep tracking the call, with a warning, when only the contact point is unreadable.

This interceptor does two things. In createExitCallState it builds a CQLRemotingCurrentExitCall from the intercepted object. In captureExitCallState it turns that state into the properties of a SnapshotExitCall. Most reflective lookups already sit behind protected hooks: getConnection, isJdbcObject, getPrimaryArgument, getFirstArgument and getTarget. A subclass overrides four of these, all but getFirstArgument, to match another driver's object model. The cluster lookup is the exception. It is an inline ReflectionUtil.invokeMethod(jdbcConn, strings[8]) call in the middle of createExitCallState, so a subclass whose driver exposes the cluster some other way has to override the whole method.

The second weakness is the failure model. Everything in createExitCallState after the getConnection call shares one try block that catches ReflectionException2. That covers the session object from isJdbcObject, the cluster, the constructor, and the socket address read from getPrimaryArgument. So the optional part can wipe out the essential part. Suppose args[0] of a call lacks the field that getPrimaryArgument reads. Today ReflectionUtil.getFieldValue throws, the catch logs strings[7] at error level, and the method returns null. The call is not tracked at all, even though the cluster and session object were already resolved and the constructor had run.

I want the stages separated, and each failure to cost only what it must. Without the session object or the cluster there is nothing to construct, so those stay fatal. They keep today's error log with strings[7] and the null return. The socket address only feeds the host and port that captureExitCallState reports later. Losing it should give a tracked call with thinner endpoint details, not a missing call.

The code already points to one alternative: keep the single method and add an inner try around readSocketAddress. That would fix the dropped calls but would leave the cluster lookup inline and the method just as hard to override piecewise. The class is clearly designed around small protected hooks, so I follow that design. There is a new resolveCluster next to isJdbcObject, holding the existing strings[8] invocation unchanged. buildExitCallState resolves the session object and cluster and constructs the state, with the old error handling. fillExitCallEndpoint reads the socket address and sets the host object. createExitCallState becomes a short sequence: get the connection, build the state, stop on null, fill the endpoint, return.

Inside fillExitCallEndpoint only the getPrimaryArgument/readSocketAddress pair is wrapped. A ReflectionException2 from it is logged at warn level, unless isSuppressed says otherwise, mirroring how getConnection treats its own failure. The message is a new plain constant, endpointWarning, placed after the logger. I deliberately do not extend the strings table, because its entries are encoded and I leave that table exactly as it is. setHostObject(getFirstArgument(...)) runs after the try, as before, and getFirstArgument throws nothing, so the host object is now set even when the address read failed. The order also stays as it was: constructor, then readSocketAddress, then setHostObject.

On the capture side the same idea applies. captureExitCallState mixes three concerns: registering the call type, adding the statement detail (with the BinaryRemotingInstrumentor.enabled check, the AgentFlags.alternateBranch toggle and the strings[3] debug lines), and adding the host, port and cluster name properties. I move the detail branch into addStatementDetail and the three endpoint properties into addEndpointProperties. A subclass can then add driver-specific properties, or change how the detail is attached, without copying the whole method.

These bodies move over verbatim. The property order stays host (strings[2]), port (strings[0]), cluster name (strings[4]). The toggle and debug logging keep their conditions exactly. The one small shift is that AgentFlags.alternateBranch is now read inside addStatementDetail rather than first thing in captureExitCallState. The registerCallType call and the instanceof check sit between the two points. Neither of them probably touches that flag, so the value seen should be the same.

Both helpers take ArrayList<NameValuePair>, not List. AbstractMatchPointRegistrar.setDetailString receives the list directly, and I do not want to assume its parameter type is the wider interface. Keeping the concrete type is the safe choice. The existing props variable is already an ArrayList, so nothing changes for the call.

Compatibility with subclasses matters here. Datastax1Interceptor extends this class and overrides getConnection, getTarget, getPrimaryArgument and isJdbcObject. All four are still invoked through this, at the same stage and with the same arguments, so its behaviour carries over. The only difference is that a ReflectionException2 from its getPrimaryArgument no longer discards the call. It also declares private decode and encode and a few getters. I pick new hook names that cannot collide with those: resolveCluster, buildExitCallState, fillExitCallEndpoint, addStatementDetail and addEndpointProperties. CqlCollector binds this class by its Class object only, which is unaffected.

The constructor call and readSocketAddress were inside the ReflectionException2 try before. I keep the constructor inside the try in buildExitCallState and readSocketAddress inside the narrower try in fillExitCallEndpoint. Whatever they declare is therefore still caught where it was. Any unchecked exception propagates exactly as before, since neither old nor new code catches anything broader.

Two example inputs make the difference concrete. First, a call where getConnection, isJdbcObject and resolveCluster succeed, but args[0] lacks the field getPrimaryArgument reads. Today: one error log with strings[7], createExitCallState returns null, and no snapshot exit call exists. After the change: one warn with endpointWarning, and a CQLRemotingCurrentExitCall with cluster and session object, host object set from args[0] and no socket address. captureExitCallState then records host, port and cluster name from whatever that state reports; host and port are probably empty without an address. Second, a call where isJdbcObject throws. Before and after: error log with strings[7], null return, no tracking.

A case that does not change is params being null. getPrimaryArgument and getFirstArgument both return null then, readSocketAddress(null, true) is called just as today, and setHostObject(null) follows. The same goes for getConnection returning null: today that null flows into isJdbcObject, and it still does. I do not add a guard there, because a subclass's isJdbcObject might handle it, and changing that is outside this task.

Comments have to stay truthful. getPrimaryArgument gets a javadoc saying its failure is tolerated and leaves the call without an address. getFirstArgument's one-line comment becomes a javadoc saying it supplies the host object. Each new hook says which stage it covers and what its failure means.

A test should pin the two examples. Make getPrimaryArgument throw a non-suppressed ReflectionException2 and assert that createExitCallState returns a CQLRemotingCurrentExitCall carrying the host object from args[0]. Make isJdbcObject throw and assert null. A subclass overriding resolveCluster should see its cluster object in the built state. A capture test should check that the property array still lists host, port and cluster name in that order after any statement detail, with the detail only present while BinaryRemotingInstrumentor.enabled is false.

@@ -32,6 +32,11 @@
   private static final String description = decode(encode(""));
   private static final Logger logger = Logger.getLogger(decode(encode("")));
 
+  /**
+   * Logged when the contact point of a CQL call cannot be read; the call is tracked without it.
+   */
+  private static final String endpointWarning = "Unable to read the contact point of the CQL call, tracking it without an address";
+
   private static final String[] strings = new String[] {
     decode(encode("")),
     decode(encode("")),
@@ -46,6 +51,15 @@
     decode(encode(""))
   };
 
+  /**
+   * Returns the object the socket address of the exit call is read from.
+   * A failure here does not discard the exit call; it is tracked without an address.
+   *
+   * @param classObject the intercepted object
+   * @param args the intercepted method arguments
+   * @return the object holding the socket address, or null
+   * @throws ReflectionException2
+   */
   protected Object getPrimaryArgument(Object classObject, Object[] args) throws ReflectionException2 {
     if (args != null && args.length >= 1) {
 
@@ -55,8 +69,14 @@
 
   }
 
+  /**
+   * Returns the host object of the exit call, which is the first argument.
+   *
+   * @param classObject the intercepted object
+   * @param args the intercepted method arguments
+   * @return the host object, or null
+   */
   protected Object getFirstArgument(Object classObject, Object[] args) {
-    // First argument is the host
     if (args != null && args.length >= 1) {
 
       return args[0];
@@ -84,6 +104,18 @@
    */
   protected Object isJdbcObject(Object jdbcConn) throws ReflectionException2 {
     return ReflectionUtil.invokeMethod(jdbcConn, strings[6]);
+  }
+
+  /**
+   * Resolves the cluster object of the given connection through reflection.
+   * Subclasses for drivers that expose the cluster differently override this.
+   *
+   * @param jdbcConn the connection returned by getConnection
+   * @return the cluster object
+   * @throws ReflectionException2
+   */
+  protected Object resolveCluster(Object jdbcConn) throws ReflectionException2 {
+    return ReflectionUtil.invokeMethod(jdbcConn, strings[8]);
   }
 
   protected Object getConnection(Object target, Object[] args) {
@@ -97,6 +129,48 @@
     }
   }
 
+  /**
+   * Builds the exit call state from the objects it cannot do without: the object from
+   * isJdbcObject and the cluster. When either cannot be resolved the call is not tracked.
+   *
+   * @param jdbcConn the connection returned by getConnection
+   * @return the exit call state, or null if it cannot be built
+   */
+  protected CQLRemotingCurrentExitCall buildExitCallState(Object jdbcConn) {
+    try {
+      Object jdbcObject = this.isJdbcObject(jdbcConn);
+      Object cluster = this.resolveCluster(jdbcConn);
+      return new CQLRemotingCurrentExitCall(this, cluster, jdbcObject);
+    } catch (ReflectionException2 ex) {
+      if (! ex.isSuppressed()) {
+         logger.error(strings[7], ex);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Fills the socket address and the host object of a freshly built exit call state.
+   * If the socket address cannot be read, a warning is logged and the exit call
+   * keeps being tracked without it.
+   *
+   * @param cgc the exit call state to fill
+   * @param classObject the intercepted object
+   * @param params the intercepted method arguments
+   */
+  protected void fillExitCallEndpoint(CQLRemotingCurrentExitCall cgc, Object classObject, Object[] params) {
+    try {
+      cgc.readSocketAddress(this.getPrimaryArgument(classObject, params), true);
+    } catch (ReflectionException2 ex) {
+      if (! ex.isSuppressed()) {
+          logger.warn(endpointWarning, ex);
+      }
+    }
+
+    //fill the host of this exit call state object
+    cgc.setHostObject(this.getFirstArgument(classObject, params));
+  }
+
   @Override
   protected boolean requiresExitCallTracking(TransactionRecord transactionRecord) {
     return true;
@@ -105,8 +179,6 @@
   @Override
   protected void captureExitCallState(TransactionRecord transactionRecord, Object classObject, String className, String methodName, Object[] params, Throwable throwable, Object returnValue, SnapshotExitCall theCall) {
 
-    boolean state = AgentFlags.alternateBranch;
-
     TransactionMonitorService3.getTransactionMonitor().getSnapshotManager().registerCallType(className, CallType.POJO, strings[1]);
 
     if (!(transactionRecord instanceof CQLRemotingCurrentExitCall)) {
@@ -114,6 +186,60 @@
     }
     CQLRemotingCurrentExitCall cgc = ((CQLRemotingCurrentExitCall) transactionRecord);
     ArrayList<NameValuePair> props = new ArrayList<NameValuePair>();
+    this.addStatementDetail(cgc, classObject, params, props, theCall);
+    this.addEndpointProperties(cgc, props);
+
+    theCall.setProperties(props.toArray(new NameValuePair[props.size()]));
+  }
+
+  @Override
+  protected TransactionRecord createExitCallState(TransactionContext3 transaction, AbstractExitPointInterceptor mec, Object classObject, String className, String methodName, Object[] params, int lineNumber) {
+
+    Object jdbcConn = this.getConnection(classObject, params);
+    CQLRemotingCurrentExitCall cgc = this.buildExitCallState(jdbcConn);
+    if (cgc == null) {
+      return null;
+    }
+    this.fillExitCallEndpoint(cgc, classObject, params);
+    return  cgc;
+  } 
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public int getInterceptorId() {
+    return interceptorId;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public String getName() {
+    return name;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public String getDescription() {
+    return description;
+  }
+
+  /**
+   * Adds the statement detail to the exit call properties while the binary remoting
+   * instrumentor is not enabled.
+   *
+   * @param cgc the exit call state
+   * @param classObject the intercepted object
+   * @param params the intercepted method arguments
+   * @param props the properties collected so far
+   * @param theCall the snapshot exit call being filled
+   */
+  protected void addStatementDetail(CQLRemotingCurrentExitCall cgc, Object classObject, Object[] params, ArrayList<NameValuePair> props, SnapshotExitCall theCall) {
+    boolean state = AgentFlags.alternateBranch;
+
     if (!BinaryRemotingInstrumentor.enabled) {
 
       Object target = this.getTarget(classObject, params);
@@ -127,58 +253,19 @@
     } else if (logger.isDebugEnabled()) {
       logger.debug(strings[3]);
     }
+  }
+
+  /**
+   * Adds the host, port and cluster name of the exit call state to the exit call properties.
+   * Subclasses may override this to add further driver-specific properties.
+   *
+   * @param cgc the exit call state
+   * @param props the properties collected so far
+   */
+  protected void addEndpointProperties(CQLRemotingCurrentExitCall cgc, ArrayList<NameValuePair> props) {
     props.add(new NameValuePair(strings[2], cgc.getHost()));
     props.add(new NameValuePair(strings[0], cgc.getPort()));
     props.add(new NameValuePair(strings[4], cgc.getClusterName()));
-
-    theCall.setProperties(props.toArray(new NameValuePair[props.size()]));
-  }
-
-  @Override
-  protected TransactionRecord createExitCallState(TransactionContext3 transaction, AbstractExitPointInterceptor mec, Object classObject, String className, String methodName, Object[] params, int lineNumber) {
-
-    Object jdbcConn = this.getConnection(classObject, params);
-    try {
-      Object jdbcObject = this.isJdbcObject(jdbcConn);
-
-      Object cluster = ReflectionUtil.invokeMethod(jdbcConn,strings[8]);
-      CQLRemotingCurrentExitCall cgc = new CQLRemotingCurrentExitCall(this, cluster, jdbcObject);
-
-      cgc.readSocketAddress(this.getPrimaryArgument(classObject, params), true);
-
-      //fill the host of this exit call state object
-      cgc.setHostObject(this.getFirstArgument(classObject, params));
-
-      return  cgc;
-    } catch (ReflectionException2 ex) {
-      if (! ex.isSuppressed()) {
-         logger.error(strings[7], ex);
-      }
-      return null;
-    }
-  } 
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public int getInterceptorId() {
-    return interceptorId;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public String getName() {
-    return name;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public String getDescription() {
-    return description;
   }
 
   @Override
